When a new track, route or area is registered, the name field always starts empty. A caller that already has a sensible name, such as a numbered default, cannot offer it, so the user must type one before registering. Callers should be able to pass an optional suggested name that pre-fills the name field for new registrations. Existing callers and edit mode should behave exactly as today.

Today the name field only gets text in edit mode, where `originalName` is read from the `prefix + "_name"` field and written into `nameLayout`. In the non-edit branch the dialog only sets the button label to `R.string.register` and leaves the name field as inflated, which means empty. The register path in `ClickAction` probably rejects an empty name with the `WaypointNameNotSet` error. So a user who just wants to accept a reasonable default still has to invent and type a name. The factory `newInstance` takes only the activity, form and edit flag, so a caller has no way to hand in a name.

I will add a four-argument `newInstance` that also takes a suggested name and stores it in the arguments bundle under "suggestedName". The existing three-argument factory stays with the same signature and delegates with null. The callers in `DigiThemeRegListFragment`, `AreaClickListener` and `ClickAction` therefore compile and behave unchanged. I considered a public field set after construction, like the other public fields on this dialog. But the class already passes everything through arguments and uses `setRetainInstance`, so a bundle entry fits the existing pattern. It also survives fragment recreation. I read it straight from `getArguments()` in `onActivityCreated` rather than caching it in a field in `onCreate`, because it is only needed in that one spot.

In the non-edit branch, after the button label is set, a suggestion that is non-null and non-empty goes into the name field and is fully selected with `selectAll()`, so the first keystroke replaces it. A null or empty suggestion leaves the field as inflated, which matches how edit mode treats a null or empty stored name. Edit mode ignores the suggestion entirely, because the stored name is the right starting value there. `originalName` is only assigned in the edit branch, so nothing about change tracking shifts. The javadoc that documents the table-name mapping moves to the four-argument factory, and it gains two sentences on the new parameter. The old factory gets a short comment saying it passes no suggestion.

For example, `newInstance(activity, form, false, "Route 3")` opens a dialog whose name field reads "Route 3" with the text selected. Pressing register right away submits that name, where today the same flow would start with an empty field and hit the missing-name error. `newInstance(activity, form, true, "Route 3")` still fills the field from the stored `route_name` value, and "Route 3" is never used. `newInstance(activity, form, false)` and a suggestion of "" both give today's empty field.

A test should check three cases. The three-argument factory puts no "suggestedName" entry in the bundle, or reads it back as null. A non-empty suggestion in non-edit mode ends up as the name text. Edit mode keeps the stored name whatever suggestion is passed. `onActivityCreated` runs again when the view is recreated, and then the suggestion is applied again. The orientation lock while resumed makes that rare, and edit mode already re-applies its stored name in the same way.

@@ -102,10 +102,18 @@
     }
 
     /**
+     * Same as the four-argument newInstance with no suggested name.
+     */
+    public static TrackFormDialog newInstance(Activity originalRequestingActivity, Form form, boolean edit) {
+        return newInstance(originalRequestingActivity, form, edit, null);
+    }
+
+    /**
      * Only the three table names below set categoryTableName and prefix. For any other table both
-     * stay unset, and onCreate reads null for them.
-     */
-    public static TrackFormDialog newInstance(Activity originalRequestingActivity, Form form, boolean edit) {
+     * stay unset, and onCreate reads null for them. A non-empty suggestedName pre-fills the name
+     * field of a new registration. Edit mode ignores it.
+     */
+    public static TrackFormDialog newInstance(Activity originalRequestingActivity, Form form, boolean edit, String suggestedName) {
         TrackFormDialog fragment = new TrackFormDialog();
         Bundle args = new Bundle();
         // This is only the starting value. onResume replaces it with the activity's orientation at
@@ -113,6 +121,7 @@
         args.putInt("originalRequestedOrientation", originalRequestingActivity.getRequestedOrientation());
         args.putLong("shapeId", form.getShapeId());
         args.putBoolean("edit", edit);
+        args.putString("suggestedName", suggestedName);
 
         if (form.getTableName().equals("track_form")) {
             args.putString("categoryTableName", "category_track");
@@ -210,6 +219,15 @@
         }
         else {
             registerButton.setText(R.string.register);
+
+            // A new registration starts with the caller's suggested name, fully selected so typing
+            // replaces it. Without a suggestion the name field stays as inflated.
+            String suggestedName = getArguments().getString("suggestedName");
+
+            if (suggestedName != null && suggestedName.length() > 0) {
+                nameLayout.getEditText().setText(suggestedName);
+                nameLayout.getEditText().selectAll();
+            }
         }
     }
 
